An order line only hands out the final unit price. When an activity price or a merchant's modified price replaces the original, the item view cannot tell which of them applied, and nothing ready-made shows the buyer what was saved. Let an order line also report which price is being shown, the original price as display text, and the amount saved over the whole quantity, both as a number and as display text. When the shown price is not below the original, the saving is zero and both texts are empty. Existing prices and totals must stay as they are.

Today getOrderItemGoodsShowprice decides between three prices and then throws the decision away. It starts from originalPrice, replaces it with activityPrice if that is positive, and otherwise with modifyPrice if that is positive. The caller receives one Long and cannot tell which branch supplied it. getOrderItemGoodsShowpriceStr formats that same number, and getDealPrice multiplies it by goodsNums, so neither of them adds any information about the choice.

A view that wants to label the price, or to show the original price struck through, would have to repeat the precedence rule outside the bean. That copy could drift from the real rule, for example by treating zero as a valid activity price. OrderChildGoodsItemAdapter binds a list of OrderGoodsBean, so the item view probably is the first place that would want these values. The bean already owns the rule, so it should also answer the questions that follow from it.

I put the choice itself into getOrderItemGoodsShowpriceType, which returns one of three constants, and let getOrderItemGoodsShowprice map that type to the matching field. The alternative is to leave the present nested if alone and write a second method with the same conditions next to it. That is a smaller change, but it leaves two versions of the precedence inside one class, which is exactly the duplication I want to avoid. Int constants are enough here, because the type is only compared and never carries data.

The move has to keep the present results, including the failures. Today activityPrice is unwrapped first, and modifyPrice is only unwrapped when the activity price is not positive. The type method checks them in the same order with the same `!!`, so a null modifyPrice still does no harm when an activity price applies. Likewise originalPrice is still only unwrapped when it is the price being shown. A null that throws today throws after the change, and one that is tolerated today is still tolerated.

The saving needs more care than a subtraction. A modified price can lie above the original as well as below it, because nothing in the selection requires it to be lower. Subtracting blindly would then give a negative saving, and showing the original as a crossed-out price would mislead the buyer. I therefore compute the saving per unit in one private helper and cut it off at zero. Both the original price text and the line's saving rest on that helper, so they cannot disagree.

Take an original price of 1000 fen, an activity price of 0, a modified price of 800 and a quantity of 3. The present code gives 800 as the shown price and 2400 as the deal price, and nothing more. Afterwards those two values are the same, the type is SHOWPRICE_MODIFY, the original price text is whatever PriceUntil.douToStr makes of "1000", and the saving is 600. The deal price and the saving add up to 3000, which is the original price times the quantity.

Now raise the modified price to 1200 and keep the rest. The present code shows 1200 and totals 3600, and that remains so. The type is still SHOWPRICE_MODIFY, because the merchant did change the price, but the saving is 0 and both new texts are empty. This is why I keep the type separate from the question of whether the buyer saves anything: a single "discounted" flag would lose one of these two facts.

A missing original price is the other edge case. With an activity price of 800 and a null originalPrice, the shown price is 800 today without an exception. The new methods should not be stricter than that, so the helper treats the missing original as 0 and reports no saving, since there is nothing to compare against. The quantity is different: getDealPrice already unwraps goodsNums with `!!`, and the saving is a total over the same quantity, so it follows the same convention.

For the texts I return an empty string when there is nothing to show, so a view can hide the field on that basis without comparing prices itself. Both go through PriceUntil.douToStr with a string built from the fen value, as the existing price string does, so all amounts on a line are formatted alike. One thing still has to be checked: the class is Serializable, and new public members can change a computed serialVersionUID. That matters only if instances are stored across app versions; passing them between screens of one running app is unaffected.

A test should pin down the type and the shown price for a positive activity price, for a positive modified price with the activity price at 0, and for both at 0. It should also cover a modified price equal to the original and one above it, where the saving is 0 and the texts are empty. A null originalPrice with an activity price belongs there too, as does the sum of deal price and saving for a quantity above 1.

@@ -2,7 +2,9 @@
  * Carries one order line's goods fields, with amounts in fen, and derives display values from
  * them. The shown unit price takes the activity price, else the merchant's modified price, else
  * the original price. The deal total and the price string both build on that choice, and the
- * attribute text joins the show names of attrs.
+ * attribute text joins the show names of attrs. The bean also tells which of the three prices is
+ * shown and, when that price is below the original, gives the original price string and the amount
+ * saved on the line.
  */
 package com.solmetec.appclient.order.bean
 
@@ -15,6 +17,12 @@
  * Description 订单商品详情实体类
  */
 class OrderGoodsBean : Serializable {
+    companion object {
+        const val SHOWPRICE_ORIGINAL = 0//显示原价
+        const val SHOWPRICE_MODIFY = 1//显示商家改价
+        const val SHOWPRICE_ACTIVITY = 2//显示活动价
+    }
+
     var goodsId: String? = null  //商品Id
     var attrs: List<GoodsAttrBean>? = null  //属性规格
     var goodsName: String? = null//商品名称
@@ -33,29 +41,58 @@
     var activityNums: Int? = 0//活动商品数量
 
     /**
+     * 获取当前显示的是哪一种价格，取值为SHOWPRICE_开头的常量
+     */
+    fun getOrderItemGoodsShowpriceType(): Int {
+        // Only a positive value counts, so zero falls through; e.g. activity 0, modify 800,
+        // original 1000 gives SHOWPRICE_MODIFY.
+        if (activityPrice!! > 0) {
+            return SHOWPRICE_ACTIVITY
+        }
+        if (modifyPrice!! > 0) {
+            return SHOWPRICE_MODIFY
+        }
+        return SHOWPRICE_ORIGINAL
+    }
+
+    /**
      * 获取需要实际显示给用户的价格
      * 如果有活动价格，显示结果为活动价格
      * 否则如果商家改价，显示结果为商家改价
      * 否则显示结果为原价
      */
     fun getOrderItemGoodsShowprice(): Long {
-        var p = originalPrice
-        // Only a positive value counts, so zero falls through; e.g. activity 0, modify 800,
-        // original 1000 gives 800.
-        if (activityPrice!! > 0) {
-            p = activityPrice
-        } else {
-            if (modifyPrice!! > 0) {
-                p = modifyPrice
-            }
+        return when (getOrderItemGoodsShowpriceType()) {
+            SHOWPRICE_ACTIVITY -> activityPrice!!
+            SHOWPRICE_MODIFY -> modifyPrice!!
+            else -> originalPrice!!
         }
-        return p!!
     }
 
     fun getOrderItemGoodsShowpriceStr(): String {
         val p = getOrderItemGoodsShowprice()
         val showStr = PriceUntil.douToStr("" + p)
         return showStr
+    }
+
+    /**
+     * 获取用于划线显示的原价
+     * 如果显示价格不低于原价，返回空字符串
+     */
+    fun getOrderItemGoodsOriginalpriceStr(): String {
+        if (getUnitSaved() <= 0) {
+            return ""
+        }
+        return PriceUntil.douToStr("" + originalPrice)
+    }
+
+    /**
+     * 单件商品比原价节省的金额(分)，没有节省时为0
+     */
+    private fun getUnitSaved(): Long {
+        // A modified price may be above the original, and a missing original saves nothing.
+        val saved = (originalPrice ?: 0L) - getOrderItemGoodsShowprice()
+        return if (saved > 0) saved else 0L
     }
 
     fun getGoodsAttr(): String {
@@ -94,4 +131,23 @@
         return dealPrice * goodsNums!!
     }
 
+    /**
+     * 获取按购买数量合计比原价节省的金额(分)
+     */
+    fun getSavedAmount(): Long {
+        // e.g. original 1000, shown 800, quantity 3 gives 600 fen.
+        return getUnitSaved() * goodsNums!!
+    }
+
+    /**
+     * 获取节省金额的显示文字，没有节省时返回空字符串
+     */
+    fun getSavedAmountStr(): String {
+        val saved = getSavedAmount()
+        if (saved <= 0) {
+            return ""
+        }
+        return PriceUntil.douToStr("" + saved)
+    }
+
 }
